The room player list breaks on player data that is unusual but possible. An add event without a player, or with a negative index, throws while the queue is being applied. A removal event carrying a different Player object for a listed player leaves that player listed, even though its row goes back to the pool. Empty slots in the manager's sorted list crash lookups. positionOf fails once the list is gone. getItem looks players up by idx instead of by position. The list should skip, append or return "not found" in these cases, so a bad event cannot break the room view.

The adapter keeps its own copy of the room's players and changes it only through queued PlayerEvents that processEvents applies in a batch. Several of these paths assume their input is well formed, and a single bad value is enough to throw on the UI thread or to leave the list out of step with the row views.

The add branch shows the clearest gap. The duplicate check already allows for a null player, because it only scans when player is non-null. After that check, though, the code still reads event.player.index, so a PLAYER_ADDED event with no player passes the duplicate test and then throws a NullPointerException. The index test has a related hole. The condition event.player.index <= this.players.size() has no lower bound, so an index of -1 reaches Vector.add(-1, player) and throws ArrayIndexOutOfBoundsException. The comment promises only that a value past the end appends. My fix drops an add with no player and treats a negative index like one past the end. With three listed players, index 2 still inserts before the third, index 5 still appends at position 3, and index -1 now appends at position 3 instead of throwing. I append instead of clamping to 0. A negative index carries no position at all, and appending matches what the code already does with positions it cannot honour.

The remove branch is asymmetric with the add branch. Adds are deduplicated by idx, but removal calls this.players.remove(event.player), which goes through equals. If Player does not override equals (probably it does not, though that still has to be checked), a removal event that carries a fresh Player object for idx 7 takes nothing out of the list. Right after that, the row keyed by "7" is pulled from roomViews and put back in the pool. The list then still holds idx 7. The next getView for it finds no row in roomViews, and obtainRoomView finds the pooled view with matching playerIdx and hands it back, so the departed player stays on screen. The same call with a null player also removes the first null entry, which is an accident and not intended. I make removal match by idx through the same lookup the add check uses, and skip it when the event has no player. I loop until no entry with that idx is left, because the initial snapshot comes from the manager and is not guaranteed free of duplicates.

Removal also leaves activeRoom pointing at the freed row. That view goes to the pool with its menu possibly still open and can later be rebound to another player. The next SHOW_MENU from another row would then call hideMenu on a view that now belongs to someone else. When the freed view is the active one, I hide its menu and clear activeRoom before pooling it. The SHOW_MENU handler already works with activeRoom null, since it tests for that first.

findPlayer dereferences every entry with players.get(i).idx. The add check's own guard, this.players.get(j) != null, shows that empty slots are expected. An empty slot ahead of the wanted idx makes findPlayer throw. I move the scan into one private helper that returns a position, skips null entries and returns -1 when the list has been dropped. findPlayer, positionOf and the add and remove paths all use that helper, so there is a single idea of "the listed player with this idx".

positionOf is called from the message list view with a row view. Today it resolves the player and then calls indexOf on the result. When nothing matches, that becomes indexOf(null), which gives -1 only because any empty slot would already have made findPlayer throw. After unregisterListeners has set players to null, it throws. With the helper, players [idx 4, idx 7] and a view with playerIdx 9 still give -1. Players [idx 4, null, idx 7] with playerIdx 9 now give -1 instead of throwing in findPlayer, and a dropped list gives -1 too. A null view also gives -1. The existing behaviour of returning the index of a found player is unchanged.

The snapshot in registerListeners is where empty slots enter the list. I remove null entries from the clone, walking backwards so removals do not shift entries that have not been checked yet. After that, every adapter position maps to a real player. processEvents no longer inserts null players either, so getView's player.idx is safe for every position below getCount. The else branch that clears the list stays as it is, and the original single-statement if only gains braces.

getView still computes the player with a conditional that yields null for an out-of-range position and then reads player.idx at once. ListView normally asks only for positions below getCount. However, the position check has no lower bound, and roomViews is null once the adapter has been torn down. In those cases I return an unbound row instead of crashing. I reuse convertView when it is a PlayerItemView whose isEmpty is set, which is probably what the constructor-built pool views with a null player are. Otherwise I build one the same way the constructor does. Returning null from getView is not an option, because ListView would fail on it.

getItem passes the position to findPlayer, which searches by idx. With players [idx 4, idx 7], getItem(0) returns null and getItem(4) returns the player at position 0, although 4 is not a valid position. This is the same position-versus-idx mix-up, seen from the outside. I make getItem return the player at the position, and null for anything outside the list. This is a behaviour change a caller could notice, and the task names it. getItemId already treats the argument as a position, so the two now agree.

Some things stay as they are. Events are still applied in arrival order with one notifyDataSetChanged per batch. A duplicate add is still ignored. The freed view still goes back to the pool unchanged. exEvent still only queues and posts.

A test should pin down these cases. An add with a null player leaves the list unchanged and later events in the same batch are still applied. An add with index -1 appends. A removal carrying a different Player object with a listed idx removes that player and pools its row. Removing the active row hides its menu and clears activeRoom. A snapshot containing nulls yields a count without them. positionOf returns -1 for an unknown idx, a null view and a dropped list. getItem(0) returns the first listed player and getItem(getCount()) returns null.

@@ -97,12 +97,24 @@
 	 * Linear search by idx; returns null when no listed player has that idx.
 	 */
 	private Player findPlayer(int idx) {
+		int position = this.indexOfPlayer(idx);
+		return position < 0 ? null : this.players.get(position);
+	}
+
+	/**
+	 * Position in players of the first listed player with this idx, or -1 when there is none or
+	 * the list has been dropped. Empty slots are skipped rather than dereferenced.
+	 */
+	private int indexOfPlayer(int idx) {
+		if (this.players == null)
+			return -1;
 		for(int i=0;i<this.players.size();i++)
 		{
-			if(players.get(i).idx == idx)
-				return players.get(i);
-		}
-		return null;
+			Player player = this.players.get(i);
+			if((player != null) && (player.idx == idx))
+				return i;
+		}
+		return -1;
 	}
 
 	
@@ -148,12 +160,13 @@
 
 
 	/**
-	 * Looks up the player by the view's playerIdx and returns that player's index in players;
-	 * indexOf gives -1 when there is no match.
+	 * Returns the position in players of the player whose idx is the view's playerIdx, or -1 when
+	 * no listed player has it, the view is null or the list has been dropped.
 	 */
 	public int positionOf(PlayerItemView roomView) {
-		Player player = findPlayer(roomView.playerIdx);
-		return this.players.indexOf(player);
+		if (roomView == null)
+			return -1;
+		return this.indexOfPlayer(roomView.playerIdx);
 	}
 
 
@@ -169,7 +182,15 @@
 		if ((AppDisplay.current.room != null) && (AppDisplay.current.room.playerManager != null)
 				&& (AppDisplay.current.room.playerManager.sortedPlayers != null)
 				&& (AppDisplay.current.room.playerManager.sortedPlayers.size() > 0))
+		{
 			this.players = (Vector) AppDisplay.current.room.playerManager.sortedPlayers.clone();
+			// Empty slots in the manager's list are dropped, so every adapter position maps to a
+			// player.
+			for (int i = this.players.size() - 1; i >= 0; i--) {
+				if (this.players.get(i) == null)
+					this.players.remove(i);
+			}
+		}
 		else {
 			this.players.clear();
 		}
@@ -275,37 +296,43 @@
 				Player player = event.player;
 				
 				// A player whose idx is already listed is not added a second time.
-				isExist = false;
-				if ((this.players != null) && (player != null)) {
-					for (int j = 0; j < this.players.size(); j++) {
-						if ((this.players.get(j) != null)
-								&& (this.players.get(j).idx == player.idx)) {
-							isExist = true;
-							break;
-						}
-					}
+				isExist = (player != null) && (this.indexOfPlayer(player.idx) >= 0);
+				
+				// An add without a player has nothing to list and is dropped.
+				if (!isExist && (player != null)) {
+					// player.index is the target position; a value past the end, or a negative
+					// one, appends instead. Example: with 3 listed players, index 2 inserts
+					// before the third, while index 5 or -1 appends at position 3.
+					if ((player.index >= 0) && (player.index <= this.players.size()))
+						this.players.add(player.index, player);
+					else
+						this.players.add(player);
 				}
-				
-				if (!isExist) {
-					// player.index is the target position, and a value past the end appends
-					// instead. Example: with 3 listed players, index 2 inserts before the third,
-					// while index 5 appends at position 3.
-					if (event.player.index <= this.players.size())
-						this.players.add(event.player.index, event.player);
-					else
-						this.players.add(event.player);
-				}
 			}
 			if (event.eventType == PlayerEvent.PLAYER_REMOVED)
 			{
-				this.players.remove(event.player);
 				if(event.player!=null)
 				{
+					// Removal matches by idx, as the add check does, so an event carrying
+					// another Player object for a listed player still takes that player out.
+					int position = this.indexOfPlayer(event.player.idx);
+					while (position >= 0)
+					{
+						this.players.remove(position);
+						position = this.indexOfPlayer(event.player.idx);
+					}
 					// The freed view goes back to the pool unchanged; obtainRoomView later either
 					// matches it again by playerIdx or rebinds it to another player.
 					PlayerItemView itemView = this.roomViews.remove(event.player.idx+"");
 					if(itemView!=null)
 					{
+						// A menu left open on the removed row is closed and the row stops being
+						// the active one, so the pooled view does not come back with it open.
+						if(itemView == this.activeRoom)
+						{
+							this.activeRoom.hideMenu();
+							this.activeRoom = null;
+						}
 						this.viewPool.add(itemView);				
 					}
 				}
@@ -360,7 +387,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.findPlayer(position);
+		// Positions index players; anything outside the list gives null.
+		if ((this.players == null) || (position < 0) || (position >= this.players.size()))
+			return null;
+		return this.players.get(position);
 	}
 
 
@@ -375,7 +405,15 @@
 		PlayerItemView roomView;
 		// Rows are keyed by the player's idx rather than by position, so a player keeps the same
 		// view when others are inserted or removed before it.
-		Player player = (players!=null && position<this.players.size())?this.players.get(position):null;
+		Player player = (players!=null && position>=0 && position<this.players.size())?this.players.get(position):null;
+		if ((player == null) || (this.roomViews == null))
+		{
+			// Nothing to bind at this position (out of range, or the adapter has been torn down):
+			// an unbound row is handed back instead of failing on player.idx.
+			if ((convertView instanceof PlayerItemView) && ((PlayerItemView) convertView).isEmpty)
+				return convertView;
+			return new PlayerItemView(AppDisplay.current.context,null);
+		}
 		String key = player.idx+"";
 		roomView = this.roomViews.get(key);
 		if(roomView == null)
